The search bar's voice button always shows, even on devices where nothing can answer a voice web search. Tapping it there tries the launch pinned to the global search package, falls back to an unpinned launch, and still ends with no voice search at all. The button should appear only when some installed activity can handle a voice web search, and hide otherwise so the bar itself is the only search entry. Where voice search exists, the tap should behave exactly as today, including the fallback and the analytics event.

Today attachTo inflates the search layout, tags it with the shortcut info and wires the bar's tap to launcher.startSearch. It then looks up search_widget_voice_btn and always attaches a click listener to it. That listener asks the SearchManager for the global search activity and builds an ACTION_WEB_SEARCH intent with FLAG_ACTIVITY_NEW_TASK. If a global search activity exists, it pins the intent to that package and hands it to launcher.launchActivity. On ActivityNotFoundException it builds the same intent again without a package and passes it to launcher.startActivitySafely, and in that case it logs no event.

The gap is that nothing ever asks whether any activity can take ACTION_WEB_SEARCH. On a device without a speech or voice search app the button is drawn anyway. A tap gets nowhere on either path: the pinned launch fails, and the unpinned retry fails too because no handler exists. What the user sees then depends on how startActivitySafely reports failure, probably a toast. Either way a control that cannot work sits on the home screen. The fix is to decide when the widget is attached whether voice search is possible at all, and to hide the button when it is not.

I resolve the intent through the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY. The flag matters because an implicit startActivity only reaches activities that declare CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY counts exactly the handlers a real launch could reach. I query the unpinned intent on purpose. The click path always falls back to that intent, so if any handler exists the tap can succeed. Checking the pinned intent instead would hide the button on devices where the global search package lacks voice search but another app supplies it, which works today through the fallback.

Since the check and both launch paths need the same intent, I pull its construction into one private helper. It takes the ComponentName, which may be null, and pins the package only when it is non-null. The click path calls it once with the global search activity and once with null in the catch. The availability check calls it with null. This also removes the copy of the intent setup that now sits in both the try and the catch, so the flags cannot drift apart between the three uses.

The click body moves out of the anonymous class into a private method, onClickVoiceButton, on the widget. The listener just calls it. The try still covers the SearchManager lookup and the pinned launch, and the catch still sends the unpinned intent through startActivitySafely without logging. The event text "Tap search voice widget" and the label "onClickVoiceButton" passed to both launch calls stay as they are. Anything downstream that groups launches by that label or counts the event sees no difference.

While rewriting this part of attachTo I drop the second view.setOnLongClickListener(launcher). The same call already runs right after setTag under its comment, so the repeat only set the same listener again and changes nothing. The bar's own tap handler and its startSearch arguments are untouched.

The button reference is kept in a new field so release can clear it alongside view, inflater and launcher. That keeps the existing pattern where release drops every reference the widget holds. When the check fails I set the button to View.GONE and clear its listener. When it succeeds I set View.VISIBLE explicitly before attaching the listener, so the state is correct whatever the layout file declares. GONE rather than INVISIBLE lets the layout give the space back to the bar, which is what a user would expect from a search field with no microphone.

The header comment says the voice button sends a voice web-search intent and logs an analytics event. That would be incomplete once the button can be hidden, so I amend it to say the button appears only when a handler exists. The inline comments about pinning to the global search package and about the unlogged retry still describe the code, so they move with it unchanged.

One edge case is timing. The check runs once per attachTo. If the user installs or removes a voice search app while the widget is attached, the button keeps its old state until the widget is attached again. The program builds the widget with new SearchWidget() from its widget manager, so attachment probably happens when the home screen is set up or rebuilt, and a stale button lasts at most until then. Listening for package changes would need lifecycle hooks the widget does not have, so I leave that alone. If a handler disappears after attach, the old try and fallback still run and still end in startActivitySafely, so the failure is no worse than today. queryIntentActivities returns an empty list when nothing matches, so an isEmpty check is enough.

Two devices show the difference. On a device where the global search activity belongs to a package that handles ACTION_WEB_SEARCH, both today and after the change the button is visible. A tap sends an intent with action ACTION_WEB_SEARCH, FLAG_ACTIVITY_NEW_TASK and that package set, through launchActivity, and logs "Tap search voice widget". On a device with no activity that resolves ACTION_WEB_SEARCH, today the button is visible and a tap runs launchActivity, then startActivitySafely with the unpinned intent, and neither opens anything. After the change the query returns an empty list, the button is GONE with no listener, and the only way to search is the bar, which still calls startSearch(null, false, null, false).

A test should pin down three things. With a package manager that resolves no handler, the button's visibility must be GONE after attachTo. With one handler, it must be VISIBLE, and a click must produce the pinned intent when a global search activity is reported. When launchActivity throws ActivityNotFoundException, startActivitySafely must receive an intent with no package, the same action and flags, and no Flurry event may be logged. A check that a long press on the bar still reaches the launcher guards against the duplicate listener call being removed in the wrong place.

@@ -2,7 +2,8 @@
  * Home-screen search bar widget. attachTo needs setLauncher to have run; it inflates the layout,
  * tags it with the shortcut info and hands long presses to the launcher. A tap on the bar opens
  * the launcher's search UI, and the voice button sends a voice web-search intent and logs an
- * analytics event.
+ * analytics event. The voice button is only shown when some activity can handle a voice web
+ * search; otherwise it is hidden and the bar is the only search entry.
  */
 package net.obbenix.www.component;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 import net.obbenix.www.R;
 import net.obbenix.www.ShortcutInfo;
 
+import java.util.List;
+
 public class SearchWidget extends Widget {
 	private View view;
 	private Launcher launcher;
 	private LayoutInflater inflater;
+	private View voiceButton;
 	
 	@Override
 	public void setLauncher(Launcher l) {
@@ -50,38 +56,57 @@
 			}
 		});
 
-		view.setOnLongClickListener(launcher);
-		view.findViewById(R.id.search_widget_voice_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							SearchManager searchManager = (SearchManager) launcher
-									.getSystemService(Context.SEARCH_SERVICE);
-							ComponentName activityName = searchManager
-									.getGlobalSearchActivity();
-							// When a global search activity is set, the intent is pinned to its
-							// package so the voice search opens there.
-							Intent intent = new Intent(
-									RecognizerIntent.ACTION_WEB_SEARCH);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (activityName != null) {
-								intent.setPackage(activityName.getPackageName());
-							}
-							launcher.launchActivity(null, intent,
-									"onClickVoiceButton");
-							FlurryAgent.logEvent("Tap search voice widget");
-						} catch (ActivityNotFoundException e) {
-							// On ActivityNotFoundException the same action is retried without a
-							// package, so any handler can take it, and no event is logged.
-							Intent intent = new Intent(
-									RecognizerIntent.ACTION_WEB_SEARCH);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							launcher.startActivitySafely(null, intent,
-									"onClickVoiceButton");
-						}
-					}
-				});
+		voiceButton = view.findViewById(R.id.search_widget_voice_btn);
+		if (isVoiceSearchAvailable()) {
+			voiceButton.setVisibility(View.VISIBLE);
+			voiceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickVoiceButton();
+				}
+			});
+		} else {
+			// Nothing on the device can answer a voice web search, so the button would lead
+			// nowhere; hide it and leave the bar as the only search entry.
+			voiceButton.setVisibility(View.GONE);
+			voiceButton.setOnClickListener(null);
+		}
+	}
+
+	private void onClickVoiceButton() {
+		try {
+			SearchManager searchManager = (SearchManager) launcher
+					.getSystemService(Context.SEARCH_SERVICE);
+			ComponentName activityName = searchManager
+					.getGlobalSearchActivity();
+			// When a global search activity is set, the intent is pinned to its
+			// package so the voice search opens there.
+			launcher.launchActivity(null, buildVoiceSearchIntent(activityName),
+					"onClickVoiceButton");
+			FlurryAgent.logEvent("Tap search voice widget");
+		} catch (ActivityNotFoundException e) {
+			// On ActivityNotFoundException the same action is retried without a
+			// package, so any handler can take it, and no event is logged.
+			launcher.startActivitySafely(null, buildVoiceSearchIntent(null),
+					"onClickVoiceButton");
+		}
+	}
+
+	private Intent buildVoiceSearchIntent(ComponentName activityName) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (activityName != null) {
+			intent.setPackage(activityName.getPackageName());
+		}
+		return intent;
+	}
+
+	private boolean isVoiceSearchAvailable() {
+		// The unpinned intent is what the click falls back to, so any default handler counts.
+		PackageManager pm = launcher.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(
+				buildVoiceSearchIntent(null), PackageManager.MATCH_DEFAULT_ONLY);
+		return !handlers.isEmpty();
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 		launcher = null;
 		inflater = null;
 		view = null;
+		voiceButton = null;
 	}
 
 
